The status strip's rebuild logic is harder to follow than it needs to be. The "nothing" case sits at the bottom of an if/else. The first line is fitted in two branches that differ only in their text. The 6 px side padding is written as a bare 12 in one method and a bare 6 in another. Simplify this without changing what the strip displays.

Today `rebuild` opens a positive branch, `!sel.isEmpty() && sel.last() < pieces.size()`. Inside that branch it fits the first line twice: once with `TvEditorText.typeName(p.type())` when exactly one piece is selected, and once with `TvEditorText.key("many", sel.size())` otherwise. Both calls pass the same font and width. The empty or out-of-range case only appears in the trailing `else`. A reader has to hold the whole positive branch in mind before learning what happens when there is nothing to show. The padding has the same problem: the width is computed as `rect.w() - 12` with a comment explaining it as 6 px on each side, and `render` independently offsets the text by `rect.x() + 6`. The two numbers are tied together only by that comment.

I want to invert the condition into a guard clause. It becomes `sel.isEmpty() || sel.last() >= pieces.size()`, which is the exact negation of the old test. It fits "nothing", sets `count = 1` and returns. The rest of the method then runs straight through for a real selection. The two `lines[0]` assignments collapse into one `GuiText.fit` call whose text argument is a conditional on `sel.size() == 1`. That drops the local `p` and the inner if/else. For the padding, a `PAD` constant next to the existing `LINE` constant makes the relationship explicit: the width becomes `rect.w() - 2 * PAD` and the draw position `rect.x() + PAD`. I considered a helper taking an index and a text to wrap `GuiText.fit`. That would need me to name the return type of `TvEditorText`, and it would hide little, so the conditional is the smaller change.

The conditional relies on `typeName` and `key` yielding a common type. Both are already passed in the same argument position of `GuiText.fit`, so they very probably return the same text type. That still has to be checked at compile time. I keep `TvEditOps.bounds` ahead of the first-line fit, as it is now, so the order of calls into other classes is unchanged. The memo check, the `layout` reset of `builtVersion` and the `render` loop's colours and 11 px spacing stay as they are. The comment about sorted items and `last()` still holds for the negated test, so it stays in place above the guard.

Take a rect 100 px wide and a selection of one piece at index 0 out of three. The old code computes `w = 88`, takes the positive branch, fits the type name and geometry, and sets `count = 2`. The new code computes `w = 100 - 2 * 6 = 88`, the guard is false, the conditional picks `typeName`, and the geometry line follows with `count = 2`. Now take an empty selection. The old code falls to the `else` and fits "nothing" with `count = 1`. The new guard is true and does the same before returning. A selection whose `last()` equals `pieces.size()` also yields "nothing" in both versions, because `>=` is the exact negation of `<`.

A test should pin the three outcomes: one piece shows its type name, several pieces show the "many" text with the count, and empty or past-the-end selections show only "nothing". For the real selections it should also check that the text starts 6 px in from the rect's left edge and is fitted to the rect width minus 12.

@@ -23,6 +23,10 @@
      * Vertical distance between the two text lines.
      */
     private static final int LINE = 11;
+    /**
+     * Horizontal padding on each side of the text.
+     */
+    private static final int PAD = 6;
 
     private final TvEditorDoc doc;
     private TvRect rect = TvRect.NONE;
@@ -53,28 +57,25 @@
         if (builtVersion == doc.model().version() && sel == builtSelection) return;
         builtVersion = doc.model().version();
         builtSelection = sel;
-        // 6 px padding on each side of the text.
-        int w = rect.w() - 12;
+        int w = rect.w() - 2 * PAD;
         List<TvPiece> pieces = doc.pieces();
         // Since items are sorted, last() is the highest index; if it is past the piece list, the
         // strip shows "nothing" instead of reading missing pieces.
-        if (!sel.isEmpty() && sel.last() < pieces.size()) {
-            // The geometry line passes b[2] - b[0] and b[3] - b[1] as the size and b[0], b[1] as
-            // the position.
-            int[] b = TvEditOps.bounds(TvPieceAccess.INSTANCE, pieces, sel);
-            if (sel.size() == 1) {
-                TvPiece p = pieces.get(sel.first());
-                lines[0] = GuiText.fit(font, TvEditorText.typeName(p.type()), w);
-            } else {
-                lines[0] = GuiText.fit(font, TvEditorText.key("many", sel.size()), w);
-            }
-            lines[1] = GuiText.fit(font,
-                    TvEditorText.key("geometry", b[2] - b[0], b[3] - b[1], b[0], b[1]), w);
-            count = 2;
-        } else {
+        if (sel.isEmpty() || sel.last() >= pieces.size()) {
             lines[0] = GuiText.fit(font, TvEditorText.key("nothing"), w);
             count = 1;
+            return;
         }
+        // The geometry line passes b[2] - b[0] and b[3] - b[1] as the size and b[0], b[1] as
+        // the position.
+        int[] b = TvEditOps.bounds(TvPieceAccess.INSTANCE, pieces, sel);
+        // A single piece names its type; several pieces show their count.
+        lines[0] = GuiText.fit(font, sel.size() == 1
+                ? TvEditorText.typeName(pieces.get(sel.first()).type())
+                : TvEditorText.key("many", sel.size()), w);
+        lines[1] = GuiText.fit(font,
+                TvEditorText.key("geometry", b[2] - b[0], b[3] - b[1], b[0], b[1]), w);
+        count = 2;
     }
 
     void render(GuiGraphics g) {
@@ -82,7 +83,7 @@
         GuiPaint.inset(g, rect.x(), rect.y(), rect.w(), rect.h());
         for (int i = 0; i < count; i++) {
             // The first line uses the foreground colour, the second the muted one, 11 px lower.
-            GuiText.draw(g, font, lines[i], rect.x() + 6, rect.y() + 3 + i * LINE,
+            GuiText.draw(g, font, lines[i], rect.x() + PAD, rect.y() + 3 + i * LINE,
                     i == 0 ? GuiPaint.FG : GuiPaint.MUTED);
         }
     }
